The care team heart on a free text search result row is handled by two near-identical blocks, one for practices and one for practitioners. Each repeats the same membership, guest and add logic, so any rule change has to be made twice and can easily drift. The row binding is also cast again at every place that writes to it, which buries what each line does. Please state the care team decision once for both provider types, and the binding's type once for the class. What the row shows and does on a tap must stay exactly the same.

The heart click is the part of this class that carries real decisions, and at present it is written out twice. Under the `when` on `item.type.ordinal`, the branch for 1 (a practice) and the branch for 2 (a practitioner) have the same skeleton. Each reads `result.id`, asks `careTeam.contains(id)`, asks `session.isLoggedIn()`, and then publishes a `GuestDialogData`, subscribes to an add call or subscribes to a remove call.

Only a few values differ between the two copies. The practice branch uses `ProviderType.Practice`, `addPractice`, the update codes 2 and 3, and the handlers `ADD_PRACTICE` and `REMOVE_PRACTICE`. The practitioner branch uses `ProviderType.Practitioner`, `addPractitioner`, the codes 0 and 1, and the handlers `ADD_PRACTITIONER` and `REMOVE_PRACTITIONER`. The rule that a member is removed, a guest is asked and a logged-in user adds is identical, yet someone who changes it must remember to do so in both branches. The comments that explain the rule and the codes sit only in the practice branch, so the practitioner copy has to be understood by comparison.

There is a second repetition of a simpler sort. Every line that touches a view starts with `(host.binding as app.ui.binding.FreeTextSearchResultsBinding)`, including both title lines, which repeat it one after the other. The cast takes up more of most of these lines than the property and the value, and it is the least interesting part. The two repetitions have the same cost: a fact that belongs in one place is spread over the class.

For the heart I want a private `toggleCareTeam` that first settles what kind of provider the row holds and then makes the decision once. The ordinal becomes a `providerType`, with 1 giving `ProviderType.Practice` and 2 giving `ProviderType.Practitioner`. After that a single `when` has three outcomes in a readable order: already in the care team, not logged in, and everything else. The provider type matters only inside an outcome, where it selects the call to make.

I considered going further and choosing the update code and the error handler as values, so that there is only one `subscribe` call for removal and one for adding. I decide against it. The comment on the codes says that each one is paired with the matching error handler, and that pairing is easiest to check when the code and the handler stand on the same line. Selecting them separately with two conditionals would let them be mismatched. It would also make the compiler infer a common type for the handlers and for what `addPractice` and `addPractitioner` return, and I would rather not rest on that. Four complete `subscribe` lines are a fair price.

The present code checks `careTeam.contains(id)` a second time in the `else if` after the login check. That line is reached only when the outer `if` has already found the id absent, and nothing but `isLoggedIn()` runs in between. The second check therefore adds nothing to the decision, and the new `when` asks about membership once per tap. The only case in which the results could differ is a care team that changes between two adjacent reads within the same click, and I do not regard that as behaviour anyone relies on.

The order of the questions has to survive. Today membership comes first and the login state second, so a guest whose care team somehow contains the id gets a removal and not a dialog. Putting the `isLoggedIn()` check first would look natural and would change that case. In the new `when`, `careTeam.contains(id)` is the first condition, so the precedence stays as it is, and the login state is still not consulted for a member.

The silent cases have to stay silent too. A null `viewModel.item` now returns early through `?: return`, where the old code skipped the body of `if (item != null)`. An ordinal other than 1 or 2 matches no branch today and so does nothing. In the new function the `else -> return` of the ordinal mapping gives the same result, before the care team or the session is asked anything.

Take a practice with id 42 that is not in the care team, tapped by a logged-in user. Under the present lines the ordinal 1 branch finds `contains(42)` false, finds the user logged in, checks `contains(42)` again, and subscribes to `addPractice(42)` with `CareTeamUpdateAction(viewModel, 2)` and `ADD_PRACTICE`. Under the new lines `providerType` is `ProviderType.Practice`, the first two conditions of the `when` are false, and the last outcome makes that same subscription with code 2. For a guest the second condition is true, and `GuestDialogData(ProviderType.Practice, 42)` is published, just as it is now.

Now take a practitioner with id 7 that is already in the care team. Today the ordinal 2 branch goes to its `else` and subscribes to `remove(7)` with code 1 and `REMOVE_PRACTITIONER`. In the new function the first condition matches, `isPractice` is false, and the same removal runs with the same code and handler. In every outcome that subscribes, the subscription still goes to `viewModel.disposables`, so it is not tied to the row. The comment saying so moves along with it, as does the explanation of the four codes.

For the binding I add a private `binding` property with a getter that performs the cast, and I import the binding type so that its name can be written short. It has to be a getter and not a value stored at construction. The handlers are created by the result view, which passes itself as `host`, and I have not established that its binding is ready at that moment. A stored value would also keep an old binding if the host ever replaced it. The getter reads `host.binding` at each use, which is exactly when the present expressions read it, so a cast that fails would still fail at the same point.

The lines that write to the views then keep their right-hand sides untouched. A kind 4 text still goes to the subtitle, and a text of "42" through the `else` of `bindText` still gives the heart the tag "mct_add_tag_42". Kind 6 still picks `ic_heart_teal` for true and `ic_heart_outline_grey` for false. A title "City Clinic" still produces the tag "provider_City Clinic". `showOrHide` still receives `View.GONE` and the flag.

Nothing changes for callers. `FreeTextSearchResultView` constructs this class with itself and a literal kind from 0 to 9, and the constructor, the kinds and their meanings stay as they are. Both additions are private, so they do not widen what other classes can reach. I leave the numeric kinds alone on purpose, because naming them usefully would involve the view that passes them, and that is a separate piece of work.

A test should pin the heart decision as a small table: practice and practitioner, each as a member, as a non-member who is a guest, and as a non-member who is logged in. Each of those six cases should check the call made and its id. The two guest cases should also check the provider type in the published `GuestDialogData`, and the four subscribing cases should check that the subscription lands in `viewModel.disposables`. Three further cases are worth adding: a null item, an ordinal of 0, and a member who is not logged in. The first two must touch neither the care team nor the guest requests, and the third must remove without publishing a dialog request.

@@ -19,6 +19,7 @@
 import app.navigation.PractitionerProfileScreen
 import app.practice.loader.ProviderImage
 import app.practice.loader.ProviderType
+import app.ui.binding.FreeTextSearchResultsBinding
 import app.viewutil.showOrHide
 import com.torsato.android.R
 import com.torsato.android.search.freetext.viewmodel.CareTeamUpdateAction
@@ -27,14 +28,18 @@
 // One handler per bound property or click of a free text search result row, picked by kind.
 class FreeTextResultsAction(val host: FreeTextSearchResultView, val kind: Int) : (Any) -> Unit {
 
+    // Read from the host on every use, so a handler never holds on to a binding of its own.
+    private val binding: FreeTextSearchResultsBinding
+        get() = host.binding as FreeTextSearchResultsBinding
+
     /**
      * Kind 4 sets the subtitle. Every other kind that reaches here tags the add-to-care-team
      * heart, e.g. text "42" gives the tag "mct_add_tag_42".
      */
     fun bindText(text: String) {
         when (kind) {
-            4 -> (host.binding as app.ui.binding.FreeTextSearchResultsBinding).freeTextSearchResultSubtitle.text = text
-            else -> (host.binding as app.ui.binding.FreeTextSearchResultsBinding).freeTextSearchResultAddToMct.tag = "mct_add_tag_$text"
+            4 -> binding.freeTextSearchResultSubtitle.text = text
+            else -> binding.freeTextSearchResultAddToMct.tag = "mct_add_tag_$text"
         }
     }
 
@@ -61,50 +66,43 @@
                     }
                 }
             }
-            else -> {
-                val viewModel = host.viewModel
-                val item = viewModel.item
-                if (item != null) {
-                    // These subscriptions are held by the view model's disposables, not by this
-                    // row.
-                    val disposables = viewModel.disposables
-                    val guestDialogRequests = viewModel.guestDialogRequests
-                    val result = item.result
-                    // ordinal 1 is a practice, 2 a practitioner
-                    when (item.type.ordinal) {
-                        1 -> {
-                            val id = result.id
-                            // Membership decides the action. An id already in the care team is
-                            // removed. Otherwise a guest gets a guest dialog request carrying the
-                            // provider type and id, and a logged-in user gets the add call.
-                            if (!viewModel.careTeam.contains(id)) {
-                                if (!viewModel.session.isLoggedIn()) {
-                                    viewModel.publish(guestDialogRequests, GuestDialogData(ProviderType.Practice, id))
-                                } else if (!viewModel.careTeam.contains(id)) {
-                                    // The second CareTeamUpdateAction argument tells it which
-                                    // change finished: 2 is add practice, 3 remove practice, 0 add
-                                    // practitioner and 1 remove practitioner. Each is paired with
-                                    // the matching error handler.
-                                    disposables.add(viewModel.careTeam.addPractice(id).subscribe(CareTeamUpdateAction(viewModel, 2), SubscriptionErrorHandlers.ADD_PRACTICE))
-                                }
-                            } else {
-                                disposables.add(viewModel.careTeam.remove(id).subscribe(CareTeamUpdateAction(viewModel, 3), SubscriptionErrorHandlers.REMOVE_PRACTICE))
-                            }
-                        }
-                        2 -> {
-                            val id = result.id
-                            if (!viewModel.careTeam.contains(id)) {
-                                if (!viewModel.session.isLoggedIn()) {
-                                    viewModel.publish(guestDialogRequests, GuestDialogData(ProviderType.Practitioner, id))
-                                } else if (!viewModel.careTeam.contains(id)) {
-                                    disposables.add(viewModel.careTeam.addPractitioner(id).subscribe(CareTeamUpdateAction(viewModel, 0), SubscriptionErrorHandlers.ADD_PRACTITIONER))
-                                }
-                            } else {
-                                disposables.add(viewModel.careTeam.remove(id).subscribe(CareTeamUpdateAction(viewModel, 1), SubscriptionErrorHandlers.REMOVE_PRACTITIONER))
-                            }
-                        }
-                    }
-                }
+            else -> toggleCareTeam()
+        }
+    }
+
+    /**
+     * Membership decides the action. An id already in the care team is removed. Otherwise a guest
+     * gets a guest dialog request carrying the provider type and id, and a logged-in user gets the
+     * add call.
+     */
+    private fun toggleCareTeam() {
+        val viewModel = host.viewModel
+        val item = viewModel.item ?: return
+        // ordinal 1 is a practice, 2 a practitioner
+        val providerType = when (item.type.ordinal) {
+            1 -> ProviderType.Practice
+            2 -> ProviderType.Practitioner
+            else -> return
+        }
+        val isPractice = providerType == ProviderType.Practice
+        val id = item.result.id
+        val careTeam = viewModel.careTeam
+        // These subscriptions are held by the view model's disposables, not by this row.
+        val disposables = viewModel.disposables
+        // The second CareTeamUpdateAction argument tells it which change finished: 2 is add
+        // practice, 3 remove practice, 0 add practitioner and 1 remove practitioner. Each is
+        // paired with the matching error handler.
+        when {
+            careTeam.contains(id) -> if (isPractice) {
+                disposables.add(careTeam.remove(id).subscribe(CareTeamUpdateAction(viewModel, 3), SubscriptionErrorHandlers.REMOVE_PRACTICE))
+            } else {
+                disposables.add(careTeam.remove(id).subscribe(CareTeamUpdateAction(viewModel, 1), SubscriptionErrorHandlers.REMOVE_PRACTITIONER))
+            }
+            !viewModel.session.isLoggedIn() -> viewModel.publish(viewModel.guestDialogRequests, GuestDialogData(providerType, id))
+            else -> if (isPractice) {
+                disposables.add(careTeam.addPractice(id).subscribe(CareTeamUpdateAction(viewModel, 2), SubscriptionErrorHandlers.ADD_PRACTICE))
+            } else {
+                disposables.add(careTeam.addPractitioner(id).subscribe(CareTeamUpdateAction(viewModel, 0), SubscriptionErrorHandlers.ADD_PRACTITIONER))
             }
         }
     }
@@ -113,10 +111,10 @@
         // Kind 5 toggles the subtitle and kind 7, through the else branch, toggles the heart
         // button.
         when (kind) {
-            5 -> (host.binding as app.ui.binding.FreeTextSearchResultsBinding).freeTextSearchResultSubtitle.showOrHide(View.GONE, value)
+            5 -> binding.freeTextSearchResultSubtitle.showOrHide(View.GONE, value)
             // The filled teal heart is used for true and the grey outline for false.
-            6 -> (host.binding as app.ui.binding.FreeTextSearchResultsBinding).freeTextSearchResultAddToMct.setImageResource(if (value) R.drawable.ic_heart_teal else R.drawable.ic_heart_outline_grey)
-            else -> (host.binding as app.ui.binding.FreeTextSearchResultsBinding).freeTextSearchResultAddToMct.showOrHide(View.GONE, value)
+            6 -> binding.freeTextSearchResultAddToMct.setImageResource(if (value) R.drawable.ic_heart_teal else R.drawable.ic_heart_outline_grey)
+            else -> binding.freeTextSearchResultAddToMct.showOrHide(View.GONE, value)
         }
     }
 
@@ -125,13 +123,13 @@
             // Both click kinds share onClicked, which branches again on kind; the Unit value
             // carries no data.
             0, 1 -> onClicked(o as Unit)
-            2 -> (host.binding as app.ui.binding.FreeTextSearchResultsBinding).freeTextSearchResultImage.loadProviderImage(o as ProviderImage)
+            2 -> binding.freeTextSearchResultImage.loadProviderImage(o as ProviderImage)
             // The title's tag is built from the spanned text, e.g. a title "City Clinic" gives the
             // tag "provider_City Clinic".
             3 -> {
                 val builder = o as SpannableStringBuilder
-                (host.binding as app.ui.binding.FreeTextSearchResultsBinding).freeTextSearchResultTitle.text = builder
-                (host.binding as app.ui.binding.FreeTextSearchResultsBinding).freeTextSearchResultTitle.tag = "provider_$builder"
+                binding.freeTextSearchResultTitle.text = builder
+                binding.freeTextSearchResultTitle.tag = "provider_$builder"
             }
             4 -> bindText(o as String)
             5, 6, 7 -> bindFlag(o as Boolean)
